Schemas that declare a named top-level complexType and point to it with an element's type attribute (for example type="tns:HeaderType") do not produce any fields. Today only anonymous complexTypes written inline under an element are understood. A referencing element, root or nested, comes out as a leaf with no children, and the named definition is skipped entirely. Shared record layouts therefore have to be copied into every message schema. Elements that reference a named complexType should get that type's fields exactly as if they were written inline. A type that refers back to itself must not make schema loading recurse forever.

Right now `loadSchema` walks the direct children of the schema node. It creates a `FixedMetaInfo` root only for tags whose local name is "element". It descends only into such roots, passing each element child of the root to `parsingElements` at depth 1. Inside `parsingElements`, every nested "element" tag becomes a child of the nearest enclosing element's meta info. Wrapper tags such as complexType and sequence are passed through without making a node. This handles the anonymous, inline style: element > complexType > sequence > element.

The gap is the other common XSD style. A top-level `<complexType name="HeadType">` carries the layout, and elements refer to it with `type="tns:HeadType"`. In `loadSchema`, such a complexType falls through both checks. No meta info is created for it, and the descent loop only runs when the local name is "element". Its content is therefore never read. In `parsingElements`, an element with `type="tns:HeadType"` gets `setDataType("tns:HeadType")` and nothing else. It is usually self-closing, so `hasChildNodes()` is false and it stays a leaf. A root declared as `<element name="Msg" type="MsgType"/>` has no element children, so the descent loop never fires and the root is empty.

Here is a concrete schema. Root Msg is inline and contains Head with type "tns:HeadType" and Body with mw:length="3". A top-level complexType HeadType holds a sequence of Code (length 4) and Cnt (length 2). Today this yields one root Msg with children Head and Body, both at level 1. Head has no children and an empty length string. Code and Cnt never appear, so a parser walking this tree cannot split the header. After the change, Head gets Code and Cnt as children at level 2, each with its parent link set. That is what the inline version of the same layout would give.

The named definitions must be known before any element is processed, because XSD allows a type to be defined after the element that uses it. So I collect them in a first pass over the same `childNodeList` that `loadSchema` already iterates. A small `collectComplexTypes` builds a map from the name attribute to the complexType `Element`. It only considers direct children of the schema node, because that is where named types live. It compares with `"complexType".equals(...)` so a null local name cannot throw there. If two definitions share a name, I keep the first and report the duplicate through `Log.severe`. Silently taking the last one would make the result depend on document order in a way nobody would expect.

For the lookup, the type attribute usually carries a namespace prefix, while the complexType name never does. A helper strips everything up to the last colon and trims. Simple types such as "string" or "xs:string", and any name the schema does not define, simply miss the map. Those elements stay leaves exactly as now. An absent type attribute comes back from DOM as an empty string, and I return early on that. The existing `setDataType` calls are untouched, so the data type string each element carries is the same as today. I did consider replacing it with the resolved name, but the parser may well compare it against known simple types, so I leave it alone.

Expansion itself goes through the existing recursion rather than a second tree builder. `parsingElements` already accepts any DOM node as the container whose children it examines. It treats complexType, sequence and similar wrappers as pass-through. So calling it with the named complexType element as the container and the referencing element's meta info as the parent reproduces the inline case exactly. That covers loop indicators registered on the parent, parent links, levels and attribute copying. Writing a separate resolver that copies meta trees would duplicate all the attribute handling and would also have to deal with per-parent loop indicator registration. Reusing the walk avoids both.

Depth has to line up with the inline case. Inline, element A at depth d increments the level once, and the wrappers below it do not. Its nested elements therefore land at d+1. In `parsingElements` I call the expansion with `depth + 1` right after the element's attributes and parent link are set. In `loadSchema` I call it with depth 1, which matches the depth the inline descent uses for a root's children. A root `<element name="Msg" type="MsgType"/>` thus gets MsgType's fields at level 1, the same as if they were written inside it.

To let nested elements resolve their own references, the map has to travel with the recursion. I add two parameters to the private `parsingElements`: the map and a set of type names currently being expanded. Both are passed to the recursive call. Because the method is private, no other class depends on its signature. `loadSchema` keeps its public signature and return type, so `FixedParserTool` and the test call it unchanged.

Recursive types are the main edge case. If HeadType contains an element of type HeadType, naive expansion never ends. The in-progress set is the guard. Before expanding, I add the name. If it is already present, I log through `Log.severe` and leave that inner element as a leaf. I remove the name in a `finally` once expansion returns. The removal matters: two siblings that both use HeadType must each get their own full expansion, since the set only tracks the current chain and not everything seen so far. Each expansion creates fresh `FixedMetaInfo` objects, so sharing the DOM node between siblings does not share meta objects or loop indicator registrations.

I deliberately skip the cycle instead of throwing. Any exception in `loadSchema` is caught, logged, and the partially built list is returned. A throw would quietly drop every root after the offending one. Skipping keeps the rest of the schema usable, and the severe log entry still points at the problem.

There is one odd case: an element carrying both a type attribute and inline children. That is invalid XSD. With the expansion placed inside the element block, the named type's fields are added first and the inline children follow through the existing `hasChildNodes` recursion. I think that is a reasonable, predictable outcome for malformed input and not worth special handling.

Top-level complexTypes still create no root entry. They are still logged by the existing FINER output in `loadSchema`, so the number and names of roots do not change for any schema. Schemas that use only inline definitions produce exactly the same tree as before. The map is empty or never hit, and every call site only gains arguments that are not consulted unless a type attribute matches a collected name. The existing test schema is almost certainly inline, so its validation results should stay as they are. That is still worth confirming when the new tests are added.

Comments need mending too. The header describing the class says only element tags make nodes and other tags are passed through. I extend it to say that a type reference pulls in the named type's fields and that top-level complexTypes make no root. The javadoc on `parsingElements` gains the new parameters. I also add a brief note at the root descent explaining why a type-declared root is expanded separately.

A test should pin down several things. First, a nested element referencing a prefixed named type gets that type's fields with the right levels and parent. Second, a root declared only by type gets its fields at level 1. Third, two siblings sharing a type each get separate children. Fourth, a self-referencing type loads without hanging and leaves the inner element childless. Fifth, a schema written inline and the same schema written with a named type validate the same record identically.

@@ -5,7 +5,11 @@
  * parsingElements, which recurses through the DOM. Each nested "element" becomes a child of the
  * nearest enclosing element's meta info and carries its length, type, occurrence, loop, delimiter,
  * masking and format attributes. Other tags, such as wrappers, make no node and are only passed
- * through. Nesting depth is stored as the level and indents the FINER log output.
+ * through. An element whose type attribute names a top-level complexType (any namespace prefix is
+ * ignored) gets that type's fields as its children, as if they had been written inline. A
+ * reference to a type that is already being expanded further up is left as a leaf, so recursive
+ * types cannot loop. Top-level complexType definitions make no root entry of their own.
+ * Nesting depth is stored as the level and indents the FINER log output.
  */
 package com.lorsalio.megaengine.util.parser.fixed;
 
@@ -14,7 +18,11 @@
 import com.lorsalio.megaengine.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +53,12 @@
 					if (childNodeList != null) {
 						
 						messageInfoList = new ArrayList<FixedMetaInfo>();
+						
+						// Named complexType definitions are collected first, so that an element
+						// can refer to one by its type attribute whether the definition comes
+						// before or after it in the schema.
+						Map<String, Element> complexTypes = collectComplexTypes(childNodeList);
+						Set<String> expandingTypes = new HashSet<String>();
 						
 						for (int i = 0; i < childNodeList.getLength(); i++) {
 
@@ -83,9 +97,16 @@
 									// only its children are examined, starting at depth 1.
 									if (node.getNodeType() == 1 && childNodeList.item(i).getLocalName() != null && childNodeList.item(i).getLocalName().equals("element")) {
 										Element nodeE = (Element) node;
-										parsingElements(nodeE, metaInfo, 1);
+										parsingElements(nodeE, metaInfo, 1, complexTypes, expandingTypes);
 									}
 								}// end of for
+								
+								// A root declared with type="SomeType" has no inline children; its
+								// fields come from the named complexType instead, at the same depth
+								// an inline definition would give them.
+								if (metaInfo != null) {
+									expandNamedType(childNode, metaInfo, 1, complexTypes, expandingTypes);
+								}
 							}// if (childNodeList.item(i).getNodeType() == 1)
 						} // end of for
 						
@@ -104,8 +125,12 @@
 	 * 노드가 Elements 일때 처리한다. 
 	 * <, /> 의 내용을 처리한다.
 	 * @param parentNode
-	 */
-	private static void parsingElements(Node parentNode, FixedMetaInfo parentMetaInfo, int depth) {
+	 * @param parentMetaInfo
+	 * @param depth
+	 * @param complexTypes 최상위의 이름 있는 complexType 정의 (이름 -> 노드)
+	 * @param expandingTypes 현재 펼치는 중인 complexType 이름
+	 */
+	private static void parsingElements(Node parentNode, FixedMetaInfo parentMetaInfo, int depth, Map<String, Element> complexTypes, Set<String> expandingTypes) {
 		
 		NodeList childNodeList = parentNode.getChildNodes();
 		
@@ -175,6 +200,10 @@
 						// the parent's occurrence count when the stream runs out.
 						metaInfo.setParentMetaInfo(parentMetaInfo);
 					}
+					
+					// An element that refers to a named complexType gets that type's fields one
+					// level below itself, exactly as an inline complexType would give them.
+					expandNamedType(thisNode, metaInfo, depth + 1, complexTypes, expandingTypes);
 				}
 
 				if (thisNode.hasChildNodes()) {
@@ -186,7 +215,7 @@
 					if (thisNode.getNodeType() == 1 && thisNode.getLocalName().equals("element")) {
 						level++;
 					}
-					parsingElements(thisNode, metaInfo != null ? metaInfo : parentMetaInfo, level);
+					parsingElements(thisNode, metaInfo != null ? metaInfo : parentMetaInfo, level, complexTypes, expandingTypes);
 				}
 			}// if (childNodeList.item(i).getNodeType() == 1)
 		} // end of for
@@ -225,4 +254,84 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 최상위의 이름 있는 complexType 정의를 수집한다.
+	 * @param childNodeList
+	 * @return Map&lt;String, Element&gt;
+	 */
+	private static Map<String, Element> collectComplexTypes(NodeList childNodeList) {
+		
+		// Only direct children of the schema node are collected. When two definitions share a
+		// name, the first one is kept and the duplicate is reported.
+		Map<String, Element> complexTypes = new HashMap<String, Element>();
+		for (int i = 0; i < childNodeList.getLength(); i++) {
+			Node child = childNodeList.item(i);
+			if (child.getNodeType() == 1 && "complexType".equals(child.getLocalName())) {
+				Element typeNode = (Element) child;
+				String typeName = typeNode.getAttribute("name");
+				if (typeName == null || typeName.length() == 0) {
+					continue;
+				}
+				if (complexTypes.containsKey(typeName)) {
+					Log.severe("Duplicate complexType name ignored: " + typeName);
+				} else {
+					complexTypes.put(typeName, typeNode);
+				}
+			}
+		}
+		return complexTypes;
+	}
+	
+	/**
+	 * element의 type 속성이 이름 있는 complexType을 가리키면 그 내용을 하위 노드로 펼친다.
+	 * @param elementNode
+	 * @param metaInfo
+	 * @param depth
+	 * @param complexTypes
+	 * @param expandingTypes
+	 */
+	private static void expandNamedType(Element elementNode, FixedMetaInfo metaInfo, int depth, Map<String, Element> complexTypes, Set<String> expandingTypes) {
+		
+		String typeName = getLocalTypeName(elementNode.getAttribute("type"));
+		if (typeName.length() == 0) {
+			return;
+		}
+		
+		// Simple types such as "string" and types the schema does not define are not in the
+		// map, so such an element stays a leaf as before.
+		Element typeNode = complexTypes.get(typeName);
+		if (typeNode == null) {
+			return;
+		}
+		
+		// A type that is already being expanded further up would recurse without end; the
+		// inner element is kept as a leaf and the cycle is reported.
+		if (!expandingTypes.add(typeName)) {
+			Log.severe("Recursive complexType reference not expanded: " + typeName + " in element " + elementNode.getAttribute("name"));
+			return;
+		}
+		try {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer(getDepth(depth) + "Expand type --->" + typeName + ",  Level -> [" + depth + "]");
+			}
+			parsingElements(typeNode, metaInfo, depth, complexTypes, expandingTypes);
+		} finally {
+			// Removed again so that siblings using the same type each get their own expansion.
+			expandingTypes.remove(typeName);
+		}
+	}
+	
+	/**
+	 * type 속성값에서 namespace prefix를 제거한 이름을 돌려준다.
+	 * @param typeName
+	 * @return String
+	 */
+	private static String getLocalTypeName(String typeName) {
+		if (typeName == null) {
+			return "";
+		}
+		int idx = typeName.lastIndexOf(':');
+		return idx < 0 ? typeName.trim() : typeName.substring(idx + 1).trim();
+	}
+	
 }// end of class
